A radio item built without a caption keeps a null caption, which the form submission and the search screen then turn into the text "null". A null key also fails with a bare NullPointerException instead of the constructor's usual illegal-argument rejection. Both inputs should be handled predictably.

The constructor copies `caption` straight into the field, and `getCaption` hands it back unchanged. I know the session code builds the query string with `item.name + "=" + check.getCaption() + "&"`, and the search screen uses the caption as its search text. So a radio input whose markup has no value attribute is probably built with a null caption, and the form then sends `name=null&`. The server cannot tell that apart from a real value "null". The key check has a similar gap. The condition tests `group != null` first and then calls `key.equals(...)`, so a null key with a valid group throws a NullPointerException. The comment above it promises that bad arguments get `CachedExceptions.illegalArgument`.

For the caption, I see two options. I could clean up null at the two call sites, or I could store a real value once in the constructor. Fixing it in the constructor covers every reader of `getCaption`, including any added later. It also keeps the getter a plain accessor. For the fallback value I use "on", because that is what an HTML radio button without a value attribute submits. A server expecting browser behaviour will accept it. I keep it in a named static constant so the choice is documented in one place. For the key, I add `key != null` to the front of the existing condition. A null key then takes the same `throw CachedExceptions.illegalArgument` branch as a mismatched key, and no new error path is introduced.

Here are two examples, both using a group named "g". `new CheckItem("g", null, false, group)` currently leads to a submission of `g=null&`. After the change, `getCaption()` returns "on" and the form sends `g=on&`. `new CheckItem(null, "x", false, group)` currently throws NullPointerException. After the change it throws the shared illegal-argument exception and never joins the group's item list, because `RadioGroup.getItems(group).add(this)` sits inside the accepted branch. Non-null captions and valid keys behave exactly as before.

Tests should check that a null caption reads back as "on" and that an empty caption stays empty. They should also check that a null key throws the illegal-argument exception and leaves the group's item count unchanged. I also update the constructor comment so it lists the null key among the rejected inputs.

@@ -17,6 +17,11 @@
      */
     private static Image brightIcon;
     private static Image dimIcon;
+    /**
+     * Value reported for an item built without a caption, matching the value a radio button
+     * without a value attribute submits in HTML.
+     */
+    private static final String DEFAULT_CAPTION = "on";
     private String key;
     private String caption;
     private RadioGroup group;
@@ -33,11 +38,13 @@
     
     public CheckItem(String key, String caption, boolean selected, RadioGroup group) {
         super(0, 0, 0, 0, 0);
-        // A null group, or a key that differs from the group's name, is rejected with the shared
-        // illegal-argument exception.
-        if (group != null && key.equals(RadioGroup.getName(group))) {
+        // A null key, a null group, or a key that differs from the group's name, is rejected with
+        // the shared illegal-argument exception.
+        if (key != null && group != null && key.equals(RadioGroup.getName(group))) {
             this.key = key;
-            this.caption = caption;
+            // A missing caption falls back to the HTML default so a submitted form never carries
+            // the text "null" as this item's value.
+            this.caption = caption != null ? caption : CheckItem.DEFAULT_CAPTION;
             this.group = group;
             super.setSize(BrowserTheme.radioOn.getWidth(), BrowserTheme.radioOff.getHeight());
             // The item joins the list before select runs, so select's loop already sees it and
